Saving a referral leaves nothing in the device log. When a save fails while the network is down, the screen gets a fixed no-internet text and the real cause is lost. An abandoned save, a second save started over the first, and a form sent without a user type also pass silently.

Make each save traceable in the log from request to outcome, including duration, network state and the actual failure, and record verification requests too. The entered personal values must not be written to the log. What the screen receives and what is sent must stay the same.

The weak point is the failure callback in `save`. It asks `connection.isNetworkAvailable()` and, when that is false, reports the localized no-internet string whatever the throwable said. The throwable is then dropped. When the network is up, only `it.message` is passed on, so the exception class and the stack trace are lost there too, and the message itself can be null.

That matters because the network check runs after the failure, not at the time of it. Suppose the server answers with something that cannot be parsed and the connection drops a moment later. The user sees the no-internet text, and a developer looking at the device has no way to tell this apart from a real connectivity problem. I want the log to hold the throwable and the network state together, because that pair explains which text the screen received.

The failure line alone is not enough, since several oddities arise before the request leaves. If neither `business` nor `individual` is true, the `when` falls through to its `else` branch and the request goes out without a chosen type. If `number` holds null, the device count silently becomes "1". Both are legal today and I do not want to change them, but they should be recognisable afterwards. The missing type deserves a warning, so I log it inside the `else` branch, which still yields the same value.

The form holds names, addresses and phone numbers, so printing the request JSON, although it would be the shortest solution, is out of the question. What helps in diagnosis is mostly whether a field was filled in at all. I therefore log only the names of fields that are null or blank, through a small helper `blankFieldNames`. Both `verifyData` and `save` use it. `verifyData` only raises a flag, and the screen probably validates before it calls `save`, so a verify line with no save line after it suggests that validation rejected the form.

Each call to `save` gets a number from `saveAttempts`, and every later line about that request carries the number. Without it, two overlapping requests would produce outcome lines that nobody could assign. Nothing in `save` prevents a second call while the first is running, so a double tap can send the referral twice. I keep that behaviour and log a warning that names the attempts still pending, because blocking the second call would be a functional change.

I keep the pending attempts as a set of numbers rather than a counter. Removing a number twice is harmless, whereas a counter could drift below zero if a stream ever delivered a value and then an error. The set also lets the warnings name the attempts. It needs no locking as long as everything runs on the main thread. `ReferralActivity` calls `save`, so that side is very probably on the main thread, and I have to check that the callbacks are delivered there as well.

The third silent ending is `onCleared`. It disposes `compositeDisposable`, and a disposed subscription normally calls neither the success nor the error callback. A save that is abandoned this way would show a start line and then nothing. So I log the pending attempts there, before `super.onCleared()` runs. The wording says that their outcome will not be reported, and not that they failed, because the server may well have stored the referral already.

I use `android.util.Log`, which comes with the platform and needs no new dependency or constructor parameter. The latter matters because `ReferralViewModel_Factory` calls the constructor with exactly four arguments. `Log` has one trap that affects this case directly: it prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a typical exception for a device without a connection. Passing only the throwable would leave the offline case nearly empty, so I also put the throwable's string form into the message text.

Take a form where `business` is true, `individual` is false, `address` contains two spaces, `mobileAlternative` and `number` are null, and everything else is filled in. Today `save` logs nothing about it. With the new code, the first attempt writes "Save #1 requested: business=true, individual=false, deviceCountDefaulted=true, blank fields: [address, mobileAlternative, number]". If `number` were an empty string instead, `deviceCountDefaulted` would be false while `number` still appeared in the list, which reflects that only null triggers the default.

If that request then fails with an `UnknownHostException` after 240 ms without a network, today's only result is the no-internet text on `response`. With the new code the same text is posted, and the log also says that save #1 failed after 240 ms with `networkAvailable=false`, followed by the exception's class and message. I read `isNetworkAvailable()` once and use that value both for the log line and for the branch, so the two cannot contradict each other. The duration comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not distort it.

A test should pin down that a failing repository call produces one error line carrying the throwable and the network state, and that `response` still receives the same event in both branches. It should also fill the form with recognisable values, run `verifyData` and a successful `save`, and assert that none of those values occurs in the log. A further case clears the view model during a running save and expects the warning. Plain JVM tests that touch this class need a stubbed or shadowed `Log`, so I have to check how the project configures them.

One limit remains. The exception text is written as it arrives, so a server or parser message that repeats submitted data would reach the log. I accept that because the same message already goes to the screen when the network is up, but it is worth checking what the repository's exceptions contain.

@@ -9,6 +9,8 @@
 package com.pb.letstrackpro.ui.offers.referral
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
@@ -45,6 +47,10 @@
     var business = ObservableField<Boolean>()
     var individual = ObservableField<Boolean>()
 
+    // Only used for logging. save and its callbacks run on the main thread, so no locking is needed.
+    private var saveAttempts = 0
+    private val pendingSaves = mutableSetOf<Int>()
+
     /**
      * Both flags start false, so the non-null assertions in save hold unless a null is set later.
      */
@@ -54,6 +60,10 @@
     }
 
     override fun onCleared() {
+        // Once disposed, a request calls neither callback in save, so this is its last trace.
+        if (pendingSaves.isNotEmpty()) {
+            Log.w(TAG, "Cleared while saves are pending: $pendingSaves, their outcome will not be reported")
+        }
         super.onCleared()
         compositeDisposable.dispose()
     }
@@ -63,8 +73,25 @@
     }
 
     fun verifyData() {
+        Log.d(TAG, "Verify requested, blank fields: ${blankFieldNames()}")
         verify.value = true
     }
+
+    /**
+     * Names of the form fields that are null or blank. The values are personal data and must stay
+     * out of the log, so only the names are returned.
+     */
+    private fun blankFieldNames(): List<String> =
+        listOf(
+            "name" to name,
+            "address" to address,
+            "mobile" to mobile,
+            "mobileAlternative" to mobileAlternative,
+            "state" to state,
+            "city" to city,
+            "number" to number
+        ).filter { (_, field) -> field.get().isNullOrBlank() }
+            .map { (fieldName, _) -> fieldName }
 
     fun save() {
         // Business is checked first, so if both flags are true the type is "business". If neither
@@ -72,7 +99,10 @@
         val userType = when {
             business.get()!! -> "business"
             individual.get()!! -> "individual"
-            else -> ""
+            else -> {
+                Log.w(TAG, "Neither business nor individual is selected for this save")
+                ""
+            }
         }
         val addReferralRequest = JsonObject().apply {
             addProperty("ReferralByID", preference.serverId)
@@ -87,6 +117,18 @@
             addProperty("NumberofDevices", number.get() ?: "1")
         }
 
+        val attempt = ++saveAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Save #$attempt requested: business=${business.get()}, individual=${individual.get()}, " +
+                "deviceCountDefaulted=${number.get() == null}, blank fields: ${blankFieldNames()}"
+        )
+        if (pendingSaves.isNotEmpty()) {
+            Log.w(TAG, "Save #$attempt starts while earlier saves are pending: $pendingSaves")
+        }
+        pendingSaves.add(attempt)
+
         // The loading event is posted when subscription starts, so the observer sees loading first
         // and then either success or error.
         addToDisposable(repository.saveOfferReferral(addReferralRequest)
@@ -95,12 +137,17 @@
             .doOnSubscribe { response.postValue(EventTask.loading(Task.ADD_REFERRAL)) }
             .subscribe(
                 {
+                    pendingSaves.remove(attempt)
+                    Log.i(TAG, "Save #$attempt succeeded after ${elapsedSince(startedAt)} ms")
                     response.postValue(EventTask.success(it, Task.ADD_REFERRAL))
                 },
                 {
+                    pendingSaves.remove(attempt)
+                    val networkAvailable = connection.isNetworkAvailable()
+                    logSaveFailure(attempt, startedAt, networkAvailable, it)
                     // A failure while the network is up reports the throwable's message. Otherwise
                     // the localized no-internet string is reported, whatever the throwable said.
-                    if (connection.isNetworkAvailable()) {
+                    if (networkAvailable) {
                         response.postValue(EventTask.error(it.message, Status.ERROR, Task.ADD_REFERRAL))
 
                     } else {
@@ -111,4 +158,22 @@
             ))
 
     }
+
+    /**
+     * Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+     * throwable is also written into the message itself.
+     */
+    private fun logSaveFailure(attempt: Int, startedAt: Long, networkAvailable: Boolean, error: Throwable) {
+        Log.e(
+            TAG,
+            "Save #$attempt failed after ${elapsedSince(startedAt)} ms, networkAvailable=$networkAvailable: $error",
+            error
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ReferralViewModel"
+    }
 }
